When a corporate's risk-and-mitigation record is saved again, the stored record is deleted and the new one inserted. The audit trail then gets a single entry that holds only the new record's content. Whatever the corporate had before is gone, with no trace in the database or the log. Auditors can see what a record became but never what it replaced.

The audit trail should also keep the content of every record a save removes, written in the same transaction and clearly marked as the replaced side. Saving a corporate's first record should log exactly what it logs today.

Today `save` runs a native delete on `risk_and_mitigation` for the corporate id, calls `session.save(entity)`, flushes, and then builds one `AuditTrailLog`. That log takes its date and user from the new entity, uses the tab name "Risk And Mitigation" and has `entity.toString()` as its detail document. The delete is plain SQL, so nothing about the deleted row is ever read into Java. Once the transaction commits, the replaced record exists nowhere, and the audit entry only shows its successor. For an audit trail that is the wrong half to keep.

To fix this I need the old content before the delete runs. The natural way is to read the corporate's existing rows through the same criteria `get` already uses, matching on `generalInfo` with a `GeneralInfo` whose corporate id is set. That criteria construction then lives in two places. So I pull it into a small private helper that takes the session and the corporate id and returns the criteria. `get` keeps its own `Integer.parseInt(gid)` before the `try`, so its javadoc stays true: a non-numeric id still throws to the caller, and a lookup failure still returns null.

In `save` I call `list()` on that criteria, not `uniqueResult()`. The native delete removes every row with the matching `GENERAL_INFO_CORPORATE_ID`, and the audit trail should account for each of them. If duplicates ever slipped in, `get` would return null for that corporate, and `save` is exactly where they get cleaned up. For each loaded record I take its `toString()` while it is still attached and its row still exists, so any lazy associations the string touches can still load. Then I evict it from the session. Eviction matters. Without it the persistence context would still hold a managed object whose row the native delete has removed, and the insert of the new entity could clash with it in the same session. Reading strings first and evicting right after keeps the rest of `save` working on a clean context.

I considered the other option the code suggests, which is to replace the native delete with `session.delete` on the loaded objects. That would change what gets deleted and how cascades behave. Bulk native deletion of every row for the corporate is the existing contract, and I keep the SQL exactly as it is. Loading the rows is only for the audit trail.

For the log itself, I don't want to change what the existing entry looks like. Reports or screens probably filter on the tab name "Risk And Mitigation" and read `detailDoc` as the record's `toString()`. So that entry stays identical: same date, same user, same general info, same tab name, same detail. The replaced records get their own entries with the tab name "Risk And Mitigation - Replaced" and the old record's string as the detail document. Their date and user come from the incoming entity, because the replacement happens at that moment and by that user. Both tab names become constants, and one private builder fills an `AuditTrailLog` from the entity, a tab name and a detail string, so the two kinds of entry cannot drift apart in which fields they set. The replaced entries are written before the new one, so reading the trail in insertion order shows the old content followed by what took its place.

Here are two concrete cases. Corporate 42 already has a record, and a new one arrives. Today the trail gains one row, "Risk And Mitigation" with the new record's string, and the old content disappears. Afterwards it gains two rows: first "Risk And Mitigation - Replaced" with the old record's string, then "Risk And Mitigation" with the new one. Corporate 7 is saved for the first time. The criteria list is empty, no replaced entry is written, and the trail gets the same single row it gets today. `save` still returns true in both cases.

There are some edge cases. If the old record's `toString()` or the lookup throws, the exception now lands in the existing `catch`. That marks the transaction rollback-only and returns false, the same way a failed insert is handled today. `logService.save` probably joins the surrounding transaction, so a later failure also rolls back the replaced entries along with the delete and insert, and the trail never shows a replacement that did not happen. The flush comment stays accurate, because the flush still sits right after `session.save`.

The class header comment says `save` writes "an audit trail entry". That becomes false once a replacement writes more than one, so I reword it to describe the entry for the new record preceded by one entry per replaced record. The `get` javadoc needs no change. `get`'s public signature and behaviour stay the same, and so do `save`'s, so the controller's `dao.get(gid)` and `dao.save(entity)` calls still compile and return what they return now.

A test should pin down four things. The first save for a corporate yields exactly one audit row with the unchanged tab name and detail. A second save yields a replaced row carrying the first record's string, followed by the usual row. After that save only the new record remains for the corporate, so `get` returns it rather than null. And if the insert fails, the transaction rolls back: the original record is still there and no replaced row was persisted.

@@ -1,14 +1,18 @@
 /*
  * Reads and replaces the single risk-and-mitigation record stored per corporate, using the
  * Hibernate session behind the JPA entity manager. get looks the record up by corporate id. save
- * deletes the stored record, inserts the new one and writes an audit trail entry, all in one
- * transaction that is marked for rollback if any step throws.
+ * deletes the stored record, inserts the new one and writes an audit trail entry for it, preceded
+ * by one entry holding the content of each record it replaced, all in one transaction that is
+ * marked for rollback if any step throws.
  */
 package com.miterex.riskAndMitigation;
 
 import com.miterex.auditTrailLog.AuditTrailLog;
 import com.miterex.auditTrailLog.AuditTrailLogService;
 import com.miterex.general.GeneralInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.transaction.Transactional;
@@ -25,6 +29,10 @@
 @Transactional
 public class RiskAndMitigationDao {
 
+    private static final String TAP_NAME = "Risk And Mitigation";
+
+    private static final String REPLACED_TAP_NAME = "Risk And Mitigation - Replaced";
+
     @Autowired
     private EntityManager entityManager;
 
@@ -39,14 +47,12 @@
     public RiskAndMitigationEntity get(String gid) {
 
         Session session = entityManager.unwrap(Session.class);
-        GeneralInfo generalInfo = new GeneralInfo();
-        generalInfo.setCorporateId(Integer.parseInt(gid));
+        int corporateId = Integer.parseInt(gid);
 
         RiskAndMitigationEntity entity = new RiskAndMitigationEntity();
 
         try {
-            Criteria criteria = session.createCriteria(RiskAndMitigationEntity.class);
-            criteria.add(Restrictions.eq("generalInfo", generalInfo));
+            Criteria criteria = corporateCriteria(session, corporateId);
 
             entity = (RiskAndMitigationEntity) criteria.uniqueResult();
 
@@ -63,6 +69,14 @@
 
         try {
 
+            // Keep the content of what is about to be replaced, so the audit trail shows both sides
+            List<String> replacedDetails = new ArrayList<String>();
+            for (Object previous : corporateCriteria(session, entity.getGeneralInfo().getCorporateId()).list()) {
+                replacedDetails.add(previous.toString());
+                // Detach the loaded copy so it cannot clash with the deleted row or the new insert
+                session.evict(previous);
+            }
+
             // Replace any existing record of this corporate with the new one
             String sql = "delete from risk_and_mitigation where GENERAL_INFO_CORPORATE_ID=" + entity.getGeneralInfo().getCorporateId();
             SQLQuery query = session.createSQLQuery(sql);
@@ -73,13 +87,10 @@
             // reaches the rollback below.
             session.flush();
 
-            AuditTrailLog auditTrailLog = new AuditTrailLog();
-            auditTrailLog.setCreatedDate(entity.getCreatedDate());
-            auditTrailLog.setUserId(entity.getCreatedBy());
-            auditTrailLog.setTapName("Risk And Mitigation");
-            auditTrailLog.setGeneralInfo(entity.getGeneralInfo());
-            auditTrailLog.setDetailDoc(entity.toString());
-            logService.save(auditTrailLog);
+            for (String replacedDetail : replacedDetails) {
+                logService.save(buildAuditTrailLog(entity, REPLACED_TAP_NAME, replacedDetail));
+            }
+            logService.save(buildAuditTrailLog(entity, TAP_NAME, entity.toString()));
 
             return true;
         } catch (Exception e) {
@@ -90,4 +101,23 @@
         return false;
     }
 
+    private Criteria corporateCriteria(Session session, int corporateId) {
+        GeneralInfo generalInfo = new GeneralInfo();
+        generalInfo.setCorporateId(corporateId);
+
+        Criteria criteria = session.createCriteria(RiskAndMitigationEntity.class);
+        criteria.add(Restrictions.eq("generalInfo", generalInfo));
+        return criteria;
+    }
+
+    private AuditTrailLog buildAuditTrailLog(RiskAndMitigationEntity entity, String tapName, String detailDoc) {
+        AuditTrailLog auditTrailLog = new AuditTrailLog();
+        auditTrailLog.setCreatedDate(entity.getCreatedDate());
+        auditTrailLog.setUserId(entity.getCreatedBy());
+        auditTrailLog.setTapName(tapName);
+        auditTrailLog.setGeneralInfo(entity.getGeneralInfo());
+        auditTrailLog.setDetailDoc(detailDoc);
+        return auditTrailLog;
+    }
+
 }
